The mid price from calculateNetBidMidAsk is the plain average of net bid and net ask, so it often lands on a price at which no order can be entered, for example 1.075 where the market only accepts steps of 0.05. The step can also depend on the size of the net price, which a caller does not know before the calculation. Callers should be able to state the steps below and from a given price, and get a mid that fits them. Bid and ask must stay unrounded, steps that are not positive should give null, and existing calls must behave as today.

The mid that calculateNetBidMidAsk returns is `(bid + ask) * HALF.toBigDecimal()`, stripped of trailing zeros and passed through ensureTwoDecimalScale. That last function only guarantees a minimum of two decimals. When the average has three decimals, it takes the else branch and hands the number back as it is. Nothing on this path knows in which steps an order may be priced.

With a net bid of 1.00 and a net ask of 1.15, the present lines give a mid of 1.075. With 3.10 and 3.25 they give 3.175. Both are correct averages, but neither is usable as a limit price where orders must be priced in steps of 0.05 or 0.10. A caller that wants to prefill an order from the mid probably has to round it afterwards, and each such caller has to settle the same questions about sign and ties.

A single step parameter would be the smallest addition, but it does not fit how option prices are commonly stepped. A usual rule is 0.05 below 3.00 and 0.10 from 3.00 upwards. The caller only learns the size of the net price from this function, so it cannot choose the right step beforehand. I therefore want to accept the whole rule: a threshold, the step below it and the step from it. A market with one uniform step is covered by giving the same value twice.

The three values belong together, and all of them are BigDecimal, so three loose parameters would be easy to swap by accident. A small data class, NetPriceIncrements, gives each value a name at the call site. It becomes one optional parameter at the end of calculateNetBidMidAsk with null as its default, and null keeps the plain average. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not help a Java caller that passes two arguments. I do not know whether such a caller exists, but the annotation costs nothing.

Only the mid should move. Bid and ask describe what the market currently quotes, and rounding them would misstate the quote and the spread. The mid is the derived value that suggests a price, so it is the one that needs to be a valid price. The rounding therefore goes between the averaging and the existing scale handling, and bidValue and askValue keep their present expressions.

The rounding has to start from the exact average. I divide it by the step with `divide(increment, 0, RoundingMode.HALF_UP)` and multiply the whole count by the step again. The quotient is rounded once, directly to a whole number, so no intermediate rounding can tip a tie the wrong way. For the average 1.075 and a step of 0.05 the quotient is 21.5, the count is 22, and the mid becomes 1.10. For 3.175 the step is 0.10, the quotient is 31.75, the count is 32, and the mid becomes 3.20.

Net prices can be negative, so the sign needs care. The step is chosen by comparing `price.abs()` with the threshold; otherwise -3.175 would count as being below 3.00 and get the finer step. HALF_UP also treats ties by magnitude, which means that -1.075 becomes -1.10 just as 1.075 becomes 1.10. Rounding towards one end of the number line, as CEILING or FLOOR does, would give the same spread a different magnitude depending on its sign.

At the threshold itself, a price of exactly 3.00 uses the larger step, because the comparison is strictly less than. An average of 2.98 uses 0.05 and rounds to 3.00, which is also a multiple of 0.10, and 3.04 uses 0.10 and rounds to 3.00 as well. This stays consistent as long as the threshold is a multiple of both steps. I state that in the class comment instead of enforcing it, since it is a property of the market rule and not something this calculation can repair.

A spread can be so narrow that it contains no valid price. With bid 1.01 and ask 1.02, the average 1.015 rounds to 1.00, which is below both. Clamping to the bid or the ask would give a price that cannot be entered, which defeats the purpose. If the spread does contain a multiple of the step, the one nearest to its centre lies inside it, so the overshoot happens only when no valid price exists there. An average close to zero may likewise round to 0.00, and I accept that for a net price.

A step of zero would make the division throw, and a negative step has no meaning as a price step. The function already returns null at its top for an undefined direction, so I answer a step that is not positive in the same way and in the same place. That also keeps the check independent of the average, so a bad rule fails on every call and not only on some prices.

Tests should pin a call without steps still giving 1.075 for 1.00 and 1.15, and 1.10 with the steps above. They should also cover 3.175 and its negative, an average of exactly 3.00, the move from 2.98 to 3.00, and the narrow spread that ends at 1.00. In each case bid and ask should equal those of the call without steps. Finally, a zero or negative value for either step should return null.

@@ -1,11 +1,24 @@
 package com.fenratia.mobile.common_utilities.trade
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 const val DEFAULT_DECIMAL_PLACES = 2
 const val HALF = 0.5
 const val NEGATIVE_ONE = -1
 const val SECOND_LEG_INDEX = 1
+
+/**
+ * Steps in which an order can be priced: [belowThreshold] for net prices smaller than [threshold],
+ * [fromThreshold] for all others. Prices are compared by magnitude, so a net price of -3.20 is
+ * treated like 3.20. The threshold should be a multiple of both steps, e.g. 3.00 with 0.05 and 0.10.
+ * For one uniform step, pass the same value twice.
+ */
+data class NetPriceIncrements(
+    val threshold: BigDecimal,
+    val belowThreshold: BigDecimal,
+    val fromThreshold: BigDecimal,
+)
 
 
 /**
@@ -46,11 +59,28 @@
     }?.takeIf { it > 0 }
 }
 
+/**
+ * Nets the legs into one bid, mid and ask after normalizing their quantities.
+ * Returns null for an undefined direction, for legs that cannot be normalized and for price
+ * increments that are not positive.
+ *
+ * When [priceIncrements] is given, mid is the valid order price nearest to the average of bid and
+ * ask. It can lie outside a spread that is too narrow to contain a valid price. Bid and ask are
+ * quotes, so they are never rounded. Without [priceIncrements], mid is the plain average.
+ */
+@JvmOverloads
 fun calculateNetBidMidAsk(
     pricingLegs: List<NetQuoteLeg>,
     strategyDirection: StrategyDirection,
+    priceIncrements: NetPriceIncrements? = null,
 ): BidMidAsk? {
     if (strategyDirection == StrategyDirection.UNDEFINED) return null
+    // A step of zero or less cannot be used to price an order.
+    if (priceIncrements != null &&
+        (priceIncrements.belowThreshold.signum() <= 0 || priceIncrements.fromThreshold.signum() <= 0)
+    ) {
+        return null
+    }
 
     val optionLegs = pricingLegs.map { it.copy() }
     // True only when no leg is a buy. An empty list also passes, but it returns null below because
@@ -80,8 +110,10 @@
     }
 
     val bidValue = ensureTwoDecimalScale(bid.stripTrailingZeros())
-    // 0.5 converts exactly, so mid is the plain average of bid and ask.
-    val midValue = ensureTwoDecimalScale(((bid + ask) * HALF.toBigDecimal()).stripTrailingZeros())
+    // 0.5 converts exactly, so this is the plain average of bid and ask.
+    val average = (bid + ask) * HALF.toBigDecimal()
+    val mid = if (priceIncrements == null) average else roundToNetPriceIncrement(average, priceIncrements)
+    val midValue = ensureTwoDecimalScale(mid.stripTrailingZeros())
     val askValue = ensureTwoDecimalScale(ask.stripTrailingZeros())
 
     return BidMidAsk(bid = bidValue, mid = midValue, ask = askValue)
@@ -98,3 +130,19 @@
         number
     }
 }
+
+/**
+ * Rounds the price to the nearest multiple of the step that applies to its magnitude. With 0.05
+ * below 3.00 and 0.10 from there, 1.035 becomes 1.05 and 3.175 becomes 3.20. Both steps must be
+ * positive.
+ */
+fun roundToNetPriceIncrement(price: BigDecimal, priceIncrements: NetPriceIncrements): BigDecimal {
+    val increment = if (price.abs() < priceIncrements.threshold) {
+        priceIncrements.belowThreshold
+    } else {
+        priceIncrements.fromThreshold
+    }
+    // HALF_UP rounds ties away from zero, so 1.075 and -1.075 become 1.10 and -1.10.
+    val incrementCount = price.divide(increment, 0, RoundingMode.HALF_UP)
+    return incrementCount * increment
+}
